The registration tests never show that a user who mistypes the verification code can still finish signing up. The wrong-code test checks the refusal and says "the screen stays open for another attempt", but no test makes that attempt. Nothing catches a screen or server that throws the issued code away after one failure, or leaves the form unusable. Only the text-message path is ever followed through to a finished registration; the voice path is only exercised as a refusal. I want a test that covers this recovery, ending in a real registration.

The class drives the registration screen end to end. `fillForm` builds a fresh activity and fills phone, password, confirmation and agreement. There are three tests. The success test requests a code with `btn_get_validate_code`, types the code the server issued for `PHONE` under "UserRegister", commits, and checks three things: the result code is `RESULT_OK`, the result intent carries `isLogin` false, and `srv.users` now holds password "abc123". The wrong-code test requests a code with `btn_get_validate_code_voice`, types a code that is sure to differ, commits, and checks that no user exists, that the latest toast contains "验证码错误", and that the activity is not finishing. The third test covers the local refusals that happen before any request is made.

The gap is the step after the failure. The wrong-code test stops once it has shown the screen stays open, and its own comment says this is "for another attempt". No test takes that attempt. From the user's side this is the realistic case: they mistype one digit, see the toast, fix the field and press commit again. Two kinds of regression would break that flow and pass every current test. The screen could leave itself in a state where a second commit does nothing, or the server could invalidate the issued code on the first mismatch. The refusal test would still pass in both cases, because it never asks for anything after the refusal.

A second, smaller gap follows from how the buttons are shared out. The success test only uses the text-message button. The voice button appears only in the refusal test, so no test shows that a code requested by voice can complete a registration. A retry test that starts from the voice button covers both gaps in one realistic flow.

The new test takes the same first steps as the wrong-code test. It calls `fillForm("abc123")`, clicks the voice button, calls `settle` and `clickOk`, exactly as the existing voice flow does. Then it reads the issued code once, straight after the request, and keeps it in a local. This is deliberate. A real user holds the code that arrived on their phone and does not request another one after a typo. So the second attempt must use that same code. If I read the code again after the failed commit, the test would quietly accept a server that rotates codes on failure, which is exactly the behaviour the test should catch.

Next it types a wrong code, commits and calls `settle`. It then checks the same refusal signs the existing test uses: the toast contains "验证码错误", no user exists for `PHONE`, and the activity is not finishing. These checks matter. Without them, a wrong code that was wrongly accepted would make the later success checks pass for the wrong reason. After that it types the kept code, commits, calls `settle` and `clickOk` as the success test does after its commit, and asserts a completed registration.

The completed-registration checks already exist, as the last three lines of the success test. Rather than copy them, I move them into a private helper, `assertRegistered(a)`, and call it from both tests. The helper keeps all three assertions unchanged, including the comment explaining why `getBooleanExtra("isLogin", true)` uses a default of true. So the success test checks exactly what it checked before. Only the location of those lines changes.

The wrong code is chosen the same way in two tests, so I move that choice into a helper too. Today it is an inline ternary: if the issued code equals "000000" it types "111111", otherwise "000000". The helper, `wrongCodeFor(String code)`, takes the issued code as an argument instead of reading the server itself. That lets the retry test compute the wrong code from the value it already holds, and the refusal test passes `srv.smsCode(PHONE, "UserRegister")` just as it reads it today.

Two examples show the behaviour. If the server issues "482913", the refusal test types "000000", as now. The retry test also types "000000" first, then "482913", and registration completes. If the server happens to issue "000000", both tests type "111111" first, and the retry test then types "000000". So the first attempt always differs from the issued code, and the second always equals it.

I considered making `fillForm` take an option such as a phone number or an agreement flag, so the retry could run on a different phone. But the comment on `PHONE` explains why one phone is used everywhere: the server's code and user lookups are keyed by it. Every test builds a fresh activity, and the existing tests already assume each one starts with no user for `PHONE`. So the retry test can reuse `PHONE` safely without widening `fillForm`.

I also considered asserting that the validate-code button stays disabled across the failed attempt. The success test does check `btn_get_validate_code` after a text request. But I have not shown how the voice button or the text button behave after a voice request, and a guess there could make the test fail for reasons that have nothing to do with recovery. The retry test therefore sticks to signals the file already uses: toast text, the user table, `isFinishing`, and the result.

Two comments need updating. The file header says each test "types it (or a wrong one) and commits". That is no longer the whole story, so it should mention the test that retries. The trailing comment in the wrong-code test says the screen stays open "for another attempt". I keep that claim and point it to the test that now proves it.

What the new test pins down is specific. Within one activity, a refused commit leaves the form usable. The server keeps the issued code valid through one mismatch. A voice-requested code can complete a registration with the same result intent and stored password as the text path. No existing check is loosened: the refusal test keeps its three assertions and the success test keeps all of its own, some of them now inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen under Robolectric against the in-process backend server. fillForm
  * builds the activity and fills phone, password, confirmation and agreement. Each test then
- * requests a code, types it (or a wrong one) and commits. Success is checked through the
+ * requests a code, types it (or a wrong one) and commits; one test follows a wrong code with the
+ * right one on the same screen. Success is checked through the
  * activity's result and the server's user table. Refusals are checked through the latest toast and
  * the absence of any started request or issued code.
  */
@@ -46,6 +47,26 @@
 		return a;
 	}
 
+	/**
+	 * Picks a six-digit code that surely differs from the issued one: 000000, or 111111 if 000000
+	 * happens to be the issued code.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks a finished registration for PHONE: an OK result, an explicit isLogin of false and the
+	 * server holding the typed password.
+	 */
+	private void assertRegistered(RegisterMainActivity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The default of true makes a missing isLogin extra fail this check, so the result must
+		// explicitly say false.
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isLogin", true));
+		assertEquals("abc123", srv.users.get(PHONE).password);
+	}
+
 	@Test
 	public void registersWithTheCodeTheServerSent() throws Exception {
 		RegisterMainActivity a = fillForm("abc123");
@@ -68,11 +89,7 @@
 		settle(a);
 		clickOk();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The default of true makes a missing isLogin extra fail this check, so the result must
-		// explicitly say false.
-		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isLogin", true));
-		assertEquals("abc123", srv.users.get(PHONE).password);
+		assertRegistered(a);
 	}
 
 	@Test
@@ -81,17 +98,41 @@
 		click(a, R.id.btn_get_validate_code_voice);
 		settle(a);
 		clickOk();
-		// Picks a six-digit code that surely differs from the issued one: 000000, or 111111 if
-		// 000000 happens to be the issued code.
-		type(a, R.id.et_validate_code, srv.smsCode(PHONE, "UserRegister").equals("000000") ? "111111" : "000000");
+		type(a, R.id.et_validate_code, wrongCodeFor(srv.smsCode(PHONE, "UserRegister")));
 		click(a, R.id.btn_commit);
 		settle(a);
 
 		assertFalse(srv.users.containsKey(PHONE));
 		// The toast must report a wrong verification code, and the screen stays open for another
-		// attempt.
+		// attempt, which acceptsTheRightCodeAfterAWrongOne makes.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码错误"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+		RegisterMainActivity a = fillForm("abc123");
+		click(a, R.id.btn_get_validate_code_voice);
+		settle(a);
+		clickOk();
+		// The code is kept from the moment it is issued, as a user would keep the one they
+		// received, so a server that drops it after one mismatch fails this test.
+		String code = srv.smsCode(PHONE, "UserRegister");
+
+		type(a, R.id.et_validate_code, wrongCodeFor(code));
+		click(a, R.id.btn_commit);
+		settle(a);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+		assertFalse(srv.users.containsKey(PHONE));
+		assertFalse(a.isFinishing());
+
+		// The same screen takes the corrected code without a new request.
+		type(a, R.id.et_validate_code, code);
+		click(a, R.id.btn_commit);
+		settle(a);
+		clickOk();
+
+		assertRegistered(a);
 	}
 
 	@Test
